In the chat input bar, onEmojiSelected sorts out a backwards selection separately in its delete branch and in its insert branch, and it has two different delete calls. Anyone changing how a pick or "/DEL" acts on the selection must keep these in step. Simplify this so the affected range is settled in one place, with every key giving the same text as today.

The method reads the two ends of the selection, clamps each to at least 0, and keeps them in the order the field reports them. For a selection made backwards, start is therefore larger than end. Each consumer has to repair that itself: the delete of a selection wraps the pair in Math.min and Math.max, and the replace for any other key does the same again. The single-character delete is a third text call with its own bounds, which is safe only because start equals end on that path. Nothing misbehaves, but the ordering rule is written twice, and a new branch could easily forget it.

I want to put the ends in order as soon as they are read, so that start and end always mean the lower and upper edge of the range. The raw values go by anchor and caret. The replace branch then becomes a plain replace over start and end. Deleting without a selection is the same as deleting a range that has first been widened backwards by one character, so both kinds of delete can share one call. I prefer this to a helper that returns the ordered pair, since Java would need an array or a small class for it and only this method would use it.

The widening keeps the present surrogate test as it stands: two chars when the char before the caret is a low surrogate and start is above 1, otherwise one. Character.codePointBefore looks tidier, but it checks for a real pair. With "x" followed by a lone low surrogate and the caret at 2, today's lines remove both chars, while the code point version would remove one. That case is odd, but a simplification should not change it. The caret at 0 also needs care: today no delete is issued there at all. Without a guard, the shared call would become an empty delete at 0, which might still reach text watchers, so I only delete when start is below end.

Take "hello" with a backwards selection reporting start 4 and end 1. Today "/DEL" computes min 1 and max 4 inside the call and leaves "ho"; with the new lines start is already 1 and end 4, and the result is again "ho". Take "a" followed by one supplementary-plane emoji with the caret at 3. Today the inner branch picks 2 and deletes from 1 to 3; now start moves from 3 to 1, end stays 3, and "a" remains as before.

The chat fragment passes "/DEL" to this method, and that key and the signature stay as they are. A test should pin "/DEL" and an ordinary key against forward and backward selections, the caret after a plain character and after a surrogate pair, and the caret at 0, where "/DEL" must leave the text alone without issuing a delete. The comment in the insert branch that credits min and max with handling backwards selections has to change as well, because that explanation now belongs where the ends are ordered.

@@ -96,23 +96,28 @@
      */
     public void onEmojiSelected(String key) {
         Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int anchor = Math.max(editText.getSelectionStart(), 0);
+        int caret = Math.max(editText.getSelectionEnd(), 0);
+        // A selection made backwards reports its start after its end, so the two are put in order
+        // here, once for every key.
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
         // With a selection, DEL removes the whole range. Without one it removes one code point
         // before the caret, which is two chars when they form a surrogate pair. Example: text "a"
         // followed by one supplementary-plane emoji, caret at 3; char 2 is a low surrogate, so
         // chars 1 to 3 go and "a" remains.
         if ("/DEL".equals(key)) {
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                int before = Character.isLowSurrogate(text.charAt(start - 1)) && start > 1 ? 2 : 1;
-                text.delete(start - before, start);
+            if (start == end && start > 0) {
+                start -= Character.isLowSurrogate(text.charAt(start - 1)) && start > 1 ? 2 : 1;
+            }
+            // The range is still empty only with the caret at 0, where there is nothing to delete.
+            if (start < end) {
+                text.delete(start, end);
             }
         } else {
             // Any other key replaces the selection, or is inserted at the caret when start equals
-            // end. min and max cover a selection made backwards.
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            // end.
+            text.replace(start, end, key);
         }
     }
 
